The helper plumbing in Environment is more convoluted than it needs to be. The static initializer wraps its two class lookups in null-check ternaries that can never take the cached branch. The leading and trailing split readers repeat the same read, split and parse steps almost line for line. Several small methods carry temporary variables or nesting that add nothing. Please simplify these spots so the class is easier to read and maintain, with no change in behaviour: same lookups in the same order, same results, same defaults and same exceptions for every caller.

The static initializer assigns propertySource from Manager.get and passes two class arguments. Each argument is written as a ternary: if managerClass is null, load it by name and store it, otherwise reuse it. The same pattern is used for sourceClass. Both fields are declared without initializers just above, and the static block is the first and only code that touches them during class initialisation. So both fields are always null at that point and the reuse branch can never be taken. The ternaries suggest a cache that does not exist and make one statement span two dense lines.

I want plain assignments instead. Load managerClass, then load sourceClass, then call Manager.get with the two fields. The old code evaluates its arguments left to right, loading the manager class before the source class and only then calling Manager.get, and the new code keeps that order. Both fields keep package visibility and end up holding the same values, so anything else in the package that reads them later sees no difference.

The larger duplication is in readLeadingIntSetting and readTrailingIntSetting. Each builds a key by appending applicationName to a decoded prefix and reads the property. If the property is null it returns 0, and otherwise it finds a separator with indexOf and parses one side with Integer.parseInt. The two methods differ only in which substring they take. I plan to move the null check, the indexOf and the parse into one private helper that receives the raw property value, the separator and a flag for leading or trailing. The helper will sit with the other private readers near hasProperty.

I deliberately keep each caller's own decodeKey("") prefix and its own separator literal at the call site instead of folding them into the helper. Those literals belong to each setting, and folding them would quietly assume the two methods share a key or a separator. Passing them in leaves every lookup string exactly as it is. It also keeps the order of work the same: the key is built, the property is read, and only then does the helper look for the separator.

Edge cases in the split path must behave exactly as before. When the property is null, both old methods return 0, and the helper returns 0 before touching the string. When the separator is missing, indexOf gives -1. The old leading path then calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the old trailing path calls substring(0) and parses the whole string. The helper makes the same two calls, so the exception and the whole-string parse stay. A NumberFormatException from Integer.parseInt also still reaches the caller, because neither version catches anything here. That differs from readIntProperty, which catches Throwable, and I leave that difference alone.

readFallbackString stores the first lookup in a local, returns it if non-null, and otherwise returns a second lookup. I collapse the if and the second return into one conditional expression. The second readProperty call, and its decodeKey, is still evaluated only when the first value is null, so a present first value still avoids the second lookup.

In readRandomizedPort, the locals range and add exist only to feed one expression. Writing the expression as Math.random() * 3000 + 1025 inside the cast gives the identical computation: a double product plus an int promoted to double, truncated to int. For port -1 with Math.random() returning 0.5, the old code computes (int) (0.5 * 3000 + 1025), which is 2525, and the new code computes the same 2525. For port 4000 neither version enters the branch, and 4000 goes through unchanged as the default for readIntProperty. PDUManagerImpl calls readRandomizedPort(-1) for its local port, so that path must stay bit for bit the same, and it does.

loadClassByName declares a local, assigns it inside the try, returns null from the catch and then returns the local after the block. Returning Class.forName directly from the try and null from the catch is equivalent. Only ClassNotFoundException is still caught, so any other error from Class.forName still propagates as before. The method stays package-visible with the same raw Class return type, because the static initializer and possibly other package code rely on it.

I considered other changes the code seems to invite and set them aside. The long hasXxx and readXxx accessors all have the same shape, but each passes its own key, and merging them would tie distinct settings together. readDelayMillis and readTimeoutMillis return long but parse through readIntProperty. Routing them through readLongProperty would change what an out-of-int-range value yields, which is a behaviour change and not a simplification. The int and long parsers also look alike, but merging them is not needed here and would only widen the work. None of the accessor signatures change, so callers such as ActivationRequest, Uuid and NativeInitInproc compile and behave as today.

A test should pin down the split readers with a property source that returns a value containing the separator, one without it, a non-numeric side and null. For these it should check the parsed numbers, the StringIndexOutOfBoundsException on the leading side, the whole-string parse on the trailing side, the NumberFormatException, and the 0 for null. It should also check that readFallbackString does not make a second lookup when the first one succeeds, and that readRandomizedPort returns the configured value when one is present and falls back to the port it was given otherwise.

@@ -14,9 +14,9 @@
 
     static {
         // Is there a provider of an environment property source?
-        propertySource = (PropertySource) Manager.get((managerClass == null) ? (managerClass = Environment.loadClassByName(decodeKey(""))) : managerClass,
-                (sourceClass == null) ? (sourceClass = Environment.loadClassByName(decodeKey(""))) : sourceClass);
-
+        managerClass = Environment.loadClassByName(decodeKey(""));
+        sourceClass = Environment.loadClassByName(decodeKey(""));
+        propertySource = (PropertySource) Manager.get(managerClass, sourceClass);
     }
 
     static String readTextSetting() {
@@ -145,9 +145,7 @@
 
     static int readRandomizedPort(int port) {
         if (port == -1) {
-            int range = 3000;
-            int add = 1025;
-            port = (int) (Math.random() * range + add);
+            port = (int) (Math.random() * 3000 + 1025);
         }
         return Environment.readIntProperty(decodeKey(""), port);
     }
@@ -157,29 +155,16 @@
     }
 
     static int readLeadingIntSetting(String applicationName) {
-        String property = Environment.readProperty(decodeKey("") + applicationName);
-        if (property != null) {
-            return Integer.parseInt(property.substring(0, property
-                    .indexOf("")));
-        }
-        return 0;
+        return Environment.parseIntPart(Environment.readProperty(decodeKey("") + applicationName), "", true);
     }
 
     static int readTrailingIntSetting(String applicationName) {
-        String property = Environment.readProperty(decodeKey("") + applicationName);
-        if (property != null) {
-            return Integer.parseInt(property.substring(property
-                    .indexOf("") + 1));
-        }
-        return 0;
+        return Environment.parseIntPart(Environment.readProperty(decodeKey("") + applicationName), "", false);
     }
 
     static String readFallbackString() {
         String value = Environment.readProperty(decodeKey(""));
-        if (value != null) {
-            return value;
-        }
-        return Environment.readProperty(decodeKey(""));
+        return value != null ? value : Environment.readProperty(decodeKey(""));
     }
 
     static int readCountSetting() {
@@ -270,14 +255,20 @@
         return Environment.readProperty(key) != null;
     }
 
+    private static int parseIntPart(String property, String separator, boolean leading) {
+        if (property == null) {
+            return 0;
+        }
+        int index = property.indexOf(separator);
+        return Integer.parseInt(leading ? property.substring(0, index) : property.substring(index + 1));
+    }
+
     static Class loadClassByName(String name) {
-        Class classz;
         try {
-            classz = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
-        return classz;
     }
 
     private static String decodeKey(String str) {
